The list-screen tests hand the screen the row's position wherever a real tap or long press would hand it the adapter's id for that row. The long-press helper's comment even calls this what a real long press does. As a result, the screen's menu and tap handling can be wrong about which server it acts on and these tests still pass. Every case also works only on the first row, where position and stored order line up. Taps and long presses should reach the screen exactly as the list delivers them. Actions on a second row should be shown to leave the first server alone.

The helpers in this test class stand in for user gestures. `longPress` builds an `AdapterView.AdapterContextMenuInfo` from a fresh row, the position, and the position a second time as the id. It then calls `onContextItemSelected` with a menu item whose `getMenuInfo` returns that info. The two tap tests call `list(screen).performItemClick(row(screen, 0), 0, 0)` directly, so their id is the literal 0. The comment above the info line claims a real long press would carry this info. That claim is wrong. The list fills `AdapterContextMenuInfo.id`, and the id argument of an item click, from the adapter's `getItemId` for that position, not from the position.

This matters because the id is one of the two ways the screen can tell which server was pressed. If the screen's edit, delete or check code reads `info.id`, the test currently feeds it whatever the position happens to be. For the first row that is 0. The screen would then act on an id of 0, or the screen only passes because it ignores the id. In both cases the test does not match what the device does. A screen that wrongly relies on the position standing in for the id would also go unnoticed, because the helper makes the two equal by construction.

The second weakness follows from the first. Apart from one Check Server call on row 1, every gesture in the file lands on row 0. Row 0 is also the first server stored, so position, insertion order and any adapter id derived from either all agree. The bug this helper would hide is a mix-up between the pressed row and some other server, and it cannot show up on row 0. The delete test proves that deleting row 0 keeps the second server. No test proves the reverse, and no test edits anything but the first server.

My fix is to make the helpers deliver what the list delivers. I add a small `id(screen, position)` helper that returns `list(screen).getAdapter().getItemId(position)`. `longPress` passes that as the third argument of `AdapterContextMenuInfo`, and its comment now says that the info carries the position and the adapter's id. I also add a `tap(screen, position)` helper that calls `performItemClick` with the row, its position and the same adapter id. Both existing tap tests switch to `tap(screen, 0)`, so no test hard-codes an id any more.

I considered computing the id some other way, for example passing the value `storeServer` returns. That would bake an assumption about the adapter into the test, namely that its ids are the database ids, and the screen might not be built that way. Asking the adapter is neutral. Whatever the adapter reports is exactly what Android would report, so the test stays correct whether `getItemId` returns the position or the stored id. It only stops lying when the two differ.

I also considered triggering the real long press through the list view instead of calling `onContextItemSelected`. That needs the list laid out with attached children and a real context menu. The file deliberately avoids the real context menu, and the header comment says so. Keeping the direct call and only correcting the id is the smallest faithful fix.

Here is what that means for concrete input. Suppose two servers are stored, and `storeServer` probably returns 1 and 2. Long-pressing row 0 today produces info with position 0 and id 0. Under the new helper it produces position 0 and id `getItemId(0)`. That is 0 if the adapter returns positions and 1 if it returns the stored ids. Long-pressing row 1 today gives id 1. If the adapter returns stored ids, that 1 is Alice's id, not Bob's, so a screen that trusted the id would act on the wrong server while the test names the right row. Under the new helper, the same press gives `getItemId(1)`, which is Bob's id in that adapter.

To give the corrected helpers something to catch, I add cases on the second row. The first taps row 1 when both servers are stored as success. It then expects `bugzilla_url` to hold Bob's id, his login and the shared `url`, in the same `url_id||'|'||name||'|'||url` form the first test already checks for Alice. This pins down that a tap records the tapped server and not the first one.

The second new case opens Edit on row 1 and fills in name, login and password, the same way `editUpdatesTheRowWithTheNewDetails` does. It waits until `total_urls` shows "Home" for Bob's id. Then it asserts that Alice's row still reads "Stand-in" with her own login. It also checks that the drawn rows show "Stand-in - " plus Alice's login at position 0 and "Home - bob@example.com" at position 1. Filtering the wait by Bob's id matters. An unfiltered `SELECT names FROM total_urls` would return whichever row SQLite yields first, and could be satisfied by the wrong server being renamed.

The third new case mirrors the delete test but presses Delete on row 1. It gives each server one bookmark, confirms, and expects one row left that shows Alice. It then expects `group_concat(id)` over `total_urls` and `group_concat(bookmark_id)` over `bookmark_bugs` to both be Alice's id alone. If the screen deleted by an id that does not belong to the pressed row, one of these would show Bob's id or both ids.

For Check Server, the existing test already checks row 1, but it only looks at row 1 afterwards. I add two assertions after the second check. Row 0 still draws "Online", and Alice's stored status is still "success" when looked up by her `authenticate_username`. The existing comment says each check updates its own row's status. These assertions make the "own" part true in the test and not just in the comment.

A few edge cases need care. `row` builds a new view with a null `convertView`, so the view passed into the menu info and into `performItemClick` is never the list's attached child. That is unchanged and acceptable, since the screen should key off position and id, not the view identity. The edit dialog is prefilled, as the existing check on `name_dialog` shows, but I set every field explicitly in the new edit case so the outcome does not depend on which fields are prefilled. The error-row tap test keeps the info dialog and the hidden `con_lay` assertion, and only its tap goes through the new helper.

No existing check is loosened. Every assertion that was there remains with the same expected text, and the only behavioural change in shared code is the id the helpers supply. If the screen currently depends on receiving the position as the id, these tests will now fail on the new cases. That is exactly the gap they are meant to expose. If it uses the position from the info, or an id that matches the adapter, everything passes as before.

@@ -54,11 +54,21 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The id the adapter gives the row, which a real tap or long press hands to the screen. */
+	private static long id(BugzillaListUrlActivity screen, int position) {
+		return list(screen).getAdapter().getItemId(position);
+	}
+
+	/** Taps a row the way the list does, with the row's position and the adapter's id for it. */
+	private static void tap(BugzillaListUrlActivity screen, int position) {
+		list(screen).performItemClick(row(screen, position), position, id(screen, position));
+	}
+
 	/** Long press on a row, then the context menu's item (0 Edit, 1 Delete, 2 Check Server). */
 	private static void longPress(BugzillaListUrlActivity screen, int position, int item) {
-		// The position is also passed as the item id; the menu item then carries this info, as a
-		// real long press would.
-		ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row(screen, position), position, position);
+		// The menu info carries the row's position and the adapter's id for that row, as a real
+		// long press would, so the screen cannot rely on the two being equal.
+		ContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(row(screen, position), position, id(screen, position));
 		// getMenuInfo is overridden so that the screen receives the pressed row's info with the
 		// chosen item number.
 		screen.onContextItemSelected(new RoboMenuItem(item) {
@@ -92,7 +102,7 @@
 
 		// Tapping an online row records that server as the current one in bugzilla_url, with its
 		// id, login and address.
-		list(screen).performItemClick(row(screen, 0), 0, 0);
+		tap(screen, 0);
 		assertEquals(alice + "|" + ALICE + "|" + url, query("SELECT url_id||'|'||name||'|'||url FROM bugzilla_url"));
 		// con_lay is the action row under the tapped row; vi_lay in it opens the user's bug list.
 		View actions = row(screen, 0).findViewById(R.id.con_lay);
@@ -105,10 +115,20 @@
 	public void tappingAnErrorRowShowsTheInfoDialog() {
 		storeServer(ALICE, ALICE_PASSWORD, "error");
 		BugzillaListUrlActivity screen = open(BugzillaListUrlActivity.class);
-		list(screen).performItemClick(row(screen, 0), 0, 0);
+		tap(screen, 0);
 		assertEquals(ERROR_INFO, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// Tapping an error row shows the info dialog and keeps its action row hidden.
 		assertEquals(View.GONE, row(screen, 0).findViewById(R.id.con_lay).getVisibility());
+	}
+
+	@Test
+	public void tappingTheSecondRowMakesThatServerCurrent() {
+		storeServer(ALICE, ALICE_PASSWORD, "success");
+		int bob = storeServer("bob@example.com", "bob-pass", "success");
+		BugzillaListUrlActivity screen = open(BugzillaListUrlActivity.class);
+		tap(screen, 1);
+		// The tapped server, not the first one, becomes the current one in bugzilla_url.
+		assertEquals(bob + "|bob@example.com|" + url, query("SELECT url_id||'|'||name||'|'||url FROM bugzilla_url"));
 	}
 
 	@Test
@@ -135,6 +155,26 @@
 		assertEquals("Online", text(row(screen, 0), R.id.status_text));
 	}
 
+	@Test
+	public void editOfTheSecondRowChangesOnlyThatServer() {
+		int alice = storeServer(ALICE, ALICE_PASSWORD, "success");
+		int bob = storeServer("bob@example.com", "bob-pass", "error");
+		BugzillaListUrlActivity screen = open(BugzillaListUrlActivity.class);
+		longPress(screen, 1, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.name_dialog)).setText("Home");
+		((EditText) dialog.findViewById(R.id.name_dialog1)).setText("bob@example.com");
+		((EditText) dialog.findViewById(R.id.url_dialog1)).setText("bob-pass");
+		dialog.findViewById(R.id.dialog_yes).performClick();
+
+		// The wait looks at the pressed server's row only, so renaming the wrong server cannot
+		// satisfy it.
+		waitUntil(() -> "Home".equals(query("SELECT names FROM total_urls WHERE id = " + bob)));
+		assertEquals("Stand-in|" + ALICE, query("SELECT names||'|'||username FROM total_urls WHERE id = " + alice));
+		assertEquals("Stand-in - " + ALICE, text(row(screen, 0), R.id.user_text));
+		assertEquals("Home - bob@example.com", text(row(screen, 1), R.id.user_text));
+	}
+
 	/** A Check Server run offline does not turn a later edit into a check. */
 	@Test
 	public void editAfterAnOfflineCheckIsStillSaved() {
@@ -194,6 +234,22 @@
 	}
 
 	@Test
+	public void deleteOfTheSecondRowKeepsTheFirstServer() {
+		int alice = storeServer(ALICE, ALICE_PASSWORD, "success");
+		int bob = storeServer("bob@example.com", "bob-pass", "success");
+		db().execSQL("INSERT INTO bookmark_bugs (bookmark_id, bug_id) VALUES (?, 1), (?, 2)", new Object[] { alice, bob });
+		BugzillaListUrlActivity screen = open(BugzillaListUrlActivity.class);
+		longPress(screen, 1, 1);
+		confirm();
+
+		assertEquals(1, list(screen).getAdapter().getCount());
+		assertEquals("Stand-in - " + ALICE, text(row(screen, 0), R.id.user_text));
+		// Only the pressed server and its bookmark are gone; the first server keeps both.
+		assertEquals(String.valueOf(alice), query("SELECT group_concat(id) FROM total_urls"));
+		assertEquals(String.valueOf(alice), query("SELECT group_concat(bookmark_id) FROM bookmark_bugs"));
+	}
+
+	@Test
 	public void checkServerStoresOnlineOrError() {
 		storeServer(ALICE, ALICE_PASSWORD, "error");
 		// The second server is stored as success but with a wrong password, so the check has to
@@ -211,6 +267,9 @@
 		// password.
 		waitUntil(() -> "Error".equals(text(row(screen, 1), R.id.status_text)));
 		assertEquals("error", query("SELECT status FROM total_urls WHERE authenticate_username = ?", "bob@example.com"));
+		// The failed check of the second row leaves the first server online.
+		assertEquals("Online", text(row(screen, 0), R.id.status_text));
+		assertEquals("success", query("SELECT status FROM total_urls WHERE authenticate_username = ?", ALICE));
 		AlertDialog fault = ShadowAlertDialog.getLatestAlertDialog();
 		// After a failed check, the latest dialog shows the server's fault text, the same login
 		// fault that FeedReaderTest sees in faultString.
